The debt-balance list lets a user remove only one record per request. Clearing several balance dates for the same resident and month means repeating the delete, with a redirect and list reload each time, and a failure halfway leaves the set partly removed.

Please let the action remove several chosen records of one resident and month in a single request, through the event `usunWybrane` with the dates sent as `wybraneStany[i].stanNaDzien`. Either all chosen records go or none. Choosing nothing should give a readable error over the redisplayed list. The existing single delete must keep working as it does.

The present `usun` handler is built around exactly one record. It opens a transaction, calls `deleteStanNaDzien` once with the resident id from `zadluzenieNaDzien`, the `rok` and `miesiac` of the action and one `stanNaDzien`, commits, and redirects to the list. There is no way to hand it a second date, because the only thing the request can bind for deletion is the single `zadluzenieNaDzien` property.

That is awkward for this kind of data. A balance on a given date is one of possibly several for the same resident and month, since `stanNaDzien` is part of the key passed to the mapper. Somebody clearing such a month has to go through delete, redirect and reload for every date. Each of those is its own transaction, so if the third of four fails, the first two are already gone and the month is left in a state nobody asked for.

I want a second event, `usunWybrane`, next to `usun`. The resident stays in `zadluzenieNaDzien.osoba.id`, the period stays in `rok` and `miesiac`, and the dates arrive in an indexed list property, `wybraneStany`. Under this scheme a checkbox in a row can be named `wybraneStany[3].stanNaDzien` and carry the date as its value, so an unticked box sends nothing and no script or hidden field is needed to say which rows count. The page still needs those checkboxes and a button, which has to be done separately in the JSP.

I consider a plain list of dates, but that forces me to fix the Java type of `stanNaDzien` here, while the list of `ZadluzenieNaDzien` lets the model's own property decide it, just as the single delete does. I also consider sending the resident in every row. That would permit a request mixing residents, which this list has no use for because its filter is tied to one `idMieszkanca`, and it would need a hidden field per row. One resident for the whole request is simpler and keeps the validation in one place.

The scope is deliberately one month. `usun` takes `rok` and `miesiac` from the action rather than from the record, and the new event follows the same rule. The list filter itself only fixes the resident, so the table can probably show records from other months too; the page should offer ticking only within the period it sends. If a ticked date belongs to another month, the mapper is given the wrong period for it and probably finds nothing to delete. I would rather document one month per request than guess at period accessors on the model.

The deletion itself should exist once. I move the transaction into a private `usunStany` that takes a list and calls the mapper for each element before the single commit. `usun` passes a one-element list made of `zadluzenieNaDzien`, so it still makes one mapper call with the same four arguments. `usunWybrane` passes the selected rows. The commit sits after the loop, so an exception at any element reaches the existing catch block before anything is committed, and that block still rethrows it. The rollback handling there needs no change, as it works on the status and not on the number of records.

Indexed binding has one trap. If rows 0 and 3 are ticked, the framework grows the list up to index 3 and leaves null at positions 1 and 2. Looping over the raw property would therefore throw a NullPointerException at the first gap. A small private method, `zaznaczoneStany`, returns only the elements that exist and have a date, and returns an empty list when the property was never bound. Both the check and the delete use it, so they cannot disagree on what counts as selected.

An empty selection must not end in a silent redirect that looks like success. A required rule on the list property would not help, since the request never contains a parameter called plain `wybraneStany`, only indexed ones. So I use a validation method restricted to `usunWybrane`, which adds a global error when no row is selected. The message is in Polish, like the other user-facing parts of this module probably are.

The validation of the single record has to be adjusted with care. `osoba.id` becomes required for both deletes, because the shared method dereferences `getOsoba()` in either case. `stanNaDzien` on the single record stays required for `usun` only; demanding it for the new event would reject every correct request. The comment above those rules currently says the fields are required only for `usun`, so it has to be reworded.

The `@After` hook is the other place that knows about event names. It loads the list for `lista`, `listaFiltr` and `usun`, and returns early for a `usun` with no validation errors. If I left it alone, a rejected `usunWybrane` would come back to the page without `listaStanow`, `wynikLimit` or `ileRekordow`. So the new event joins the `on` list, and the early return covers it too, since a valid one redirects and the list is loaded again by that request. The comparison stays case-insensitive for both names.

Take resident 17, `rok` 2012, `miesiac` 5, with balances dated 10, 20 and 31 May. Today removing the 10th and the 31st takes two `usun` requests, each with one mapper call and one commit. With the new event, the first and third rows ticked bind as elements 0 and 2 with null at 1. `zaznaczoneStany` gives two elements, the mapper is called with (17, 2012, 5, 10 May) and (17, 2012, 5, 31 May), there is one commit, and the redirect carries `rok` 2012 and `miesiac` 5. If the second call throws, the commit is never reached and the exception goes on to the caller.

Take the same resident with no row ticked. `wybraneStany` is null, the selection is empty, the validation method adds its error, the handler does not run, and the hook sees one validation error and loads the list for redisplay. A plain `usun` for 20 May gives the single call (17, 2012, 5, 20 May) before and after.

A test with a mocked mapper and transaction manager should pin down these points: the gap in the list is skipped, two rows lead to two deletes and a single commit, a failing second delete leads to no commit, an empty selection yields an error with no mapper delete and with the list attributes filled, and `usun` still needs its own date. I also keep the same `@Secure` role on the new handler as on `usun`, since it does the same kind of work, and I share the redirect between them so both land on the same period.

@@ -1,13 +1,17 @@
 /*
- * Lists a resident's debt-balance-on-date records in a paged JMesa table and deletes a single
- * record. For lista, listaFiltr and a usun that failed validation, the @After hook builds the
- * filter and fills request attributes before the handler forwards to lista.jsp. A successful usun
- * deletes by resident id, rok, miesiac and stanNaDzien inside a transaction, then redirects to the
- * default handler. osoba, rok and miesiac are inherited.
+ * Lists a resident's debt-balance-on-date records in a paged JMesa table and deletes one record
+ * (usun) or several selected ones (usunWybrane). For lista, listaFiltr and a delete that failed
+ * validation, the @After hook builds the filter and fills request attributes before the handler
+ * forwards to lista.jsp. A successful delete removes records by resident id, rok, miesiac and
+ * stanNaDzien inside one transaction, then redirects to the default handler. osoba, rok and
+ * miesiac are inherited.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.stanDlugu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -18,8 +22,10 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -52,13 +58,15 @@
 	@Resource private DataSourceTransactionManager txManager;
 	
 	/**
-	 * Runs after validation but before the handler, so a usun that fails validation still has list
-	 * data to redisplay; a valid usun skips it because its redirect reloads the list anyway.
+	 * Runs after validation but before the handler, so a delete that fails validation still has list
+	 * data to redisplay; a valid delete skips it because its redirect reloads the list anyway.
 	 */
-	@After(on={"lista", "listaFiltr", "usun"}, stages=LifecycleStage.CustomValidation)
+	@After(on={"lista", "listaFiltr", "usun", "usunWybrane"}, stages=LifecycleStage.CustomValidation)
 	public void pobierzListeParametrow() {
 		// gdy jest to usuwanie zadłużenia i brak błędów w parametrach, listy nie pobieramy
-		if (StringUtils.equalsIgnoreCase(context.getEventName(), "usun") && context.getValidationErrors().size()==0) return;
+		boolean usuwanie = StringUtils.equalsIgnoreCase(context.getEventName(), "usun")
+				|| StringUtils.equalsIgnoreCase(context.getEventName(), "usunWybrane");
+		if (usuwanie && context.getValidationErrors().size()==0) return;
 		
 		Map<String, Object> filtr = new HashMap<String, Object>();
 		// The resident id is the only fixed filter; the JMesa tool adds paging and sort values for
@@ -86,22 +94,64 @@
     }
 
     /**
-     * These fields are required only for usun, which guarantees getOsoba() is non-null when the
-     * delete dereferences it.
+     * The resident is required for both deletes, which guarantees getOsoba() is non-null when the
+     * delete dereferences it. The date is required here only for usun; usunWybrane takes its dates
+     * from wybraneStany.
      */
     @ValidateNestedProperties({
-        @Validate(on = "usun", field = "osoba.id", required = true),
+        @Validate(on = {"usun", "usunWybrane"}, field = "osoba.id", required = true),
         @Validate(on = "usun", field = "stanNaDzien", required = true)
     })
     private ZadluzenieNaDzien zadluzenieNaDzien;
 
+    /** Rows selected for usunWybrane, sent as wybraneStany[i].stanNaDzien. */
+    private List<ZadluzenieNaDzien> wybraneStany;
+
+    @ValidationMethod(on = "usunWybrane")
+    public void sprawdzWybrane() {
+        if (zaznaczoneStany().isEmpty()) {
+            context.getValidationErrors().addGlobalError(
+                    new SimpleError("Nie zaznaczono żadnej pozycji do usunięcia."));
+        }
+    }
+
+    /**
+     * Rows bind under their own index, so unselected ones may leave null elements in the list;
+     * those are left out here.
+     */
+    private List<ZadluzenieNaDzien> zaznaczoneStany() {
+        List<ZadluzenieNaDzien> zaznaczone = new ArrayList<ZadluzenieNaDzien>();
+        if (wybraneStany == null) return zaznaczone;
+        for (ZadluzenieNaDzien stan : wybraneStany) {
+            if (stan != null && stan.getStanNaDzien() != null) {
+                zaznaczone.add(stan);
+            }
+        }
+        return zaznaczone;
+    }
+
     @Secure(roles = Uprawnienie.U_ODPLATNOSC)
     public Resolution usun() throws Exception {
+        usunStany(Collections.singletonList(zadluzenieNaDzien));
+        return przekierujNaListe();
+    }
+
+    /** Deletes the selected records of one resident and one month. */
+    @Secure(roles = Uprawnienie.U_ODPLATNOSC)
+    public Resolution usunWybrane() throws Exception {
+        usunStany(zaznaczoneStany());
+        return przekierujNaListe();
+    }
+
+    /** One transaction covers the whole list, so either all records are deleted or none. */
+    private void usunStany(List<ZadluzenieNaDzien> stany) throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DlugStanZadluzeniaAction.class, true));
         try {
-            zadluzenieNaDzienMapper.deleteStanNaDzien(
-                    zadluzenieNaDzien.getOsoba().getId(), rok, 
-                    miesiac, zadluzenieNaDzien.getStanNaDzien());
+            for (ZadluzenieNaDzien stan : stany) {
+                zadluzenieNaDzienMapper.deleteStanNaDzien(
+                        zadluzenieNaDzien.getOsoba().getId(), rok, 
+                        miesiac, stan.getStanNaDzien());
+            }
             txManager.commit(status);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +164,9 @@
             throw e; // jednak rzuć dalej wyjątek
 
         }
+    }
+
+    private Resolution przekierujNaListe() {
         // Redirecting to the default handler with the same rok and miesiac reloads the list, so a
         // browser refresh does not repeat the delete.
         return new RedirectResolution(DlugStanZadluzeniaAction.class)
@@ -128,4 +181,12 @@
     public void setZadluzenieNaDzien(ZadluzenieNaDzien zadluzenieNaDzien) {
         this.zadluzenieNaDzien = zadluzenieNaDzien;
     }
+
+    public List<ZadluzenieNaDzien> getWybraneStany() {
+        return wybraneStany;
+    }
+
+    public void setWybraneStany(List<ZadluzenieNaDzien> wybraneStany) {
+        this.wybraneStany = wybraneStany;
+    }
 }
